The expired-coupon check in the coupon screen test compares against the fixed text "有效期2020-09-13 -2020-09-14 ". The screen formats its dates in the default time zone, so the test fails on machines east of about UTC+11:30. It should expect whatever dates the given epoch seconds fall on locally.

The last test gives a CouponEntity start and end times of 1600000000 and 1600086400 epoch seconds. It then asserts the row's tv_state equals "有效期2020-09-13 -2020-09-14 " exactly. Those instants are 2020-09-13 12:26:40 UTC and one day later. In UTC+8 they fall on the 13th and 14th. In a zone such as UTC+12 they fall on 2020-09-14 00:26:40 and 2020-09-15 00:26:40, so the row would read "有效期2020-09-14 -2020-09-15 ". The test would fail there even though the screen is right. The same test already treats the date as zone dependent elsewhere: the cash coupon's prefix check formats today with a SimpleDateFormat in the default zone. The add_time check in another test does the same. The expired row is the only place where a calendar day is hard-coded.

I could pin the default TimeZone for the test, but that changes global state for every other test in the class and has to be restored. It also hides whether the screen really uses the default zone. Computing the expected text the way the add_time assertion does keeps the test honest wherever it runs. So I add a small helper that turns epoch seconds into "yyyy-MM-dd" in the default zone. The expected string then becomes "有效期" + day(from) + " -" + day(until) + " ". The literal prefix, the space before the dash and the trailing space stay as they are, so the assertion is no looser. Only the two dates follow the zone.

To avoid repeating the magic numbers, I keep the two second counts in long locals and pass String.valueOf of them to setStart_time and setEnd_time. The entity then gets exactly the strings "1600000000" and "1600086400" it gets today. I name the locals from and until rather than start, so they don't shadow the start helper in the reader's mind. The comment above the block also says why the dates are computed, since the old expected text looked self-evident.

The "不可用" check stays as it is. Both instants are in 2020, so the coupon is expired in every zone. In UTC+8 the new expectation evaluates to the same "有效期2020-09-13 -2020-09-14 " as before.

@@ -130,6 +130,11 @@
      */
     private static String text(Dialog in, int id) {
         return text(in.getWindow().getDecorView(), id);
+    }
+
+    /** Formats epoch seconds as yyyy-MM-dd in the default time zone, the zone the screens show. */
+    private static String day(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
     }
 
     /**
@@ -472,18 +477,21 @@
         assertEquals("", text(rate, R.id.tv_coupon_count));
 
         // Start and end are epoch seconds in the past, so the added coupon must render as not
-        // usable.
+        // usable. Which calendar days they fall on depends on the default time zone, so the
+        // expected validity range is formatted from the same seconds rather than written out.
+        long from = 1600000000L;
+        long until = 1600086400L;
         CouponEntity expired = new CouponEntity();
         expired.setCoupon_name("过期券");
         expired.setCut("5.00");
-        expired.setStart_time("1600000000");
-        expired.setEnd_time("1600086400");
+        expired.setStart_time(String.valueOf(from));
+        expired.setEnd_time(String.valueOf(until));
         // addData adds to the rows already loaded, and couponRow finds the new row after its next
         // layout pass.
         ac.addData(Collections.singletonList(expired));
         View old = couponRow(ac, "过期券");
         assertEquals("不可用", text(old, R.id.tv_state0));
-        assertEquals("有效期2020-09-13 -2020-09-14 ", text(old, R.id.tv_state));
+        assertEquals("有效期" + day(from) + " -" + day(until) + " ", text(old, R.id.tv_state));
 
         // Because this screen was started directly rather than for a result, a tap must leave it
         // open.
